A rewarded video that closes after a reward callback with verify set to false is still reported as if the reward was earned (onSkip). Also, the flag is never cleared between loads on the same instance. Only a verified reward for the current ad should count.

Right now onRewardVerify sets mRewardVerifyStatus to true whatever arguments it gets. The verify flag, errorCode and errorMsg only go into a local string that nothing reads. onAdClose then branches on that flag. So a callback carrying verify false still leads to listener.onSkip() on close, the same outcome as a real reward, when it should lead to listener.onSkippedVideo(). The field comment states this openly: the value is set regardless of the verify flag and is never reset. That is also a second weakness. A VideoHelper reused for a second load would start with the first ad's reward already counted.

I want the flag to mean "a verified reward arrived for this load". Copying verify straight into the field is one option, but then a later unverified callback could overwrite an earlier verified one. So I only set the flag to true when verify is true. I also put it back to false as the first statement of loadRewardAd. That covers every path, including the early onSkip when no type-5 advert is stored. Today the wrapper in CommonAdvertHelper creates a fresh VideoHelper for every call, so the reset changes nothing for existing callers. It only protects reuse. I leave the errorCode alone and rely on the verify flag, since that is the argument that states the outcome.

Callers will notice one change. When the SDK reports verify false and the user then closes the ad, onAdClose now calls onSkippedVideo instead of onSkip. The activities using this helper will therefore probably withhold their reward in that case, which is the intended result. Some comments become false and need mending: the file header and the onAdClose comment talk about "a reward callback" rather than a verified reward, and the field's doc comment says the flag is set whatever the verify flag says and is never set back to false.

Examples. Suppose onRewardVerify(false, 0, "", 1, "fail") is followed by onAdClose. Today that gives onSkip. After the fix it gives onSkippedVideo. Suppose onRewardVerify(true, 10, "coin", 0, "") is followed by onAdClose. That gives onSkip both before and after. A test should pin down both cases, plus a verified callback followed by an unverified one, which should still end in onSkip. It should also check that a second loadRewardAd on the same instance starts with the flag cleared.

@@ -2,8 +2,9 @@
  * Loads and plays a rewarded video ad through the CSJ loader and turns its callbacks into
  * TTAdVideoListener calls. The ad settings come from the first locally stored advert record of
  * type 5, and the SDK is initialised with that record's app id only if it is not yet initialised.
- * The mRewardVerifyStatus field, kept per instance, records whether a reward callback arrived
- * before the ad closed. That decides which listener method is called on close.
+ * The mRewardVerifyStatus field, kept per instance and cleared at the start of each load, records
+ * whether a verified reward arrived before the ad closed. That decides which listener method is
+ * called on close.
  */
 package com.belvovia.basicdemo.helper;
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Set to true in onRewardVerify whatever the verify flag or error code says. Nothing in this
-     * class sets it back to false.
+     * Set to true in onRewardVerify only when the verify flag is true. Cleared at the start of
+     * every load so a reward from an earlier ad does not count for the next one.
      */
     private boolean mRewardVerifyStatus = false;
 
     public void loadRewardAd(FragmentActivity activity, final TTAdVideoListener listener) {
+        mRewardVerifyStatus = false;
         AdvMsgBean mAdvMsgBean = AdDbHelper.searchFirstAdvertByType(5);
         // With no stored type-5 advert, the caller is told to skip at once and nothing is loaded.
         if (mAdvMsgBean == null) {
@@ -57,12 +59,15 @@
                 public void onRewardVerify(boolean verify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                     String text = "verify:" + verify + " amount:" +
                             rewardAmount + " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
-                    mRewardVerifyStatus = true;
+                    // Only a verified reward counts; a later unverified callback does not undo it.
+                    if (verify) {
+                        mRewardVerifyStatus = true;
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
-                    // If a reward callback has arrived, closing the ad reports onSkip; otherwise
+                    // If a verified reward has arrived, closing the ad reports onSkip; otherwise
                     // it reports onSkippedVideo. onPlayComplete is reported separately, when the
                     // video finishes.
                     if (mRewardVerifyStatus) {
